An order can only hand out its amount in fen, its raw title and a bare business type number. Any screen that shows it has to convert the money itself, know what 22 means, and cope with an empty title. Let the order supply readable text: the amount in yuan with two decimals, the business name for the six documented types, a title that falls back to that name and then to a generic wording, and a one-line summary. Give the six types named values. Everything existing accessors return must stay the same.

The order carries three things a user eventually has to read: title, amount and business type. Today each comes out only in its stored form. The amount is an int in fen, the title is whatever was set, and the type is a number whose meaning lives in the comment above getBusinessType. None of that is fit to put on a screen as it stands, so the step from stored value to readable text falls on every reader.

That matters in practice, because PayRequestBuilder passes order.title and order.amount() straight into its info dialog. The dialog probably does its own conversion from fen, which still has to be checked before anyone moves it over. I leave that call alone. What I want is for the order to offer the text, so that a dialog, a result page or a receipt has one place to get it from and they cannot drift apart.

The business type is the clearest gap. The comment names 4 as student card, 5 as ticket, 21 as transfer recharge, 22 as Bluetooth recharge, 23 as NFC recharge and 25 as watch recharge, yet no code can use that knowledge. I turn the six into public int constants with exactly those values and let getBusinessName map them to the same words the comment uses. The comment then points at the constants, so the list of numbers lives in one place.

I considered an enum and decided against it. getBusinessType and setBusinessType deal in int, and the builder assigns an int through order.businessType. An enum would either change that contract or need a conversion at both ends, and it would have to invent something for numbers it does not know. The comment introduces its list with "such as", so other codes probably exist. Plain constants fit the present signature, and a caller that passes a literal keeps working.

For an unknown code, getBusinessName returns an empty string. A made-up name would hide the fact that the order does not know the type, and an exception would be far too strong for a display helper, since the setter stores any number without checking it. The zero an order starts with is in the same position: no constant has that value, so it has no name either.

The amount needs more care than it seems to. The obvious amount / 100 plus amount % 100 goes wrong for small negatives: with -5 the quotient is 0 and the remainder is -5, so the sign ends up in the wrong half unless it is handled separately. The comment on the setter says zero and negative values are stored as given, so this is a reachable state. Dividing by 100.0 brings in floating point, and String.format adds a dependence on the default locale. BigDecimal.valueOf(amount, 2) treats the int as an unscaled value with two decimals, which is precisely what fen are, and toPlainString prints it without an exponent or grouping.

With 1050 in the order, getAmount gives 1050 now and still gives 1050 afterwards, while getAmountText gives "10.50". With 5 it gives "0.05", with 0 it gives "0.00" and with -5 it gives "-0.05". The currency sign stays out of this text, because some layouts put the symbol in front and others put the unit behind, and a bare number suits both.

The title falls back in two steps. The field starts as an empty string, and setTitle stores its argument as it is, so null and blank text can both end up there. getDisplayTitle uses the title when it has any visible characters, then the business name, then the fixed wording 支付订单. A usable title comes back exactly as it was set, with no trimming, because altering a caller's text is not this method's business. The trim is only there to judge whether the title is blank.

I do not put the fallback into getTitle. The builder sets and reads order.title, and other code may send that value on when the order is placed, so substituting a name there could change more than a screen. A separate accessor keeps the raw value and the shown value apart, and a caller picks the one it needs. The same goes for getAmount, which remains the number to calculate with.

The summary joins the two texts: the display title, a space, and the amount followed by 元. Take an order with no title, an amount of 5000 and type 22. At present a reader gets "", 5000 and 22 and has to work out the rest. Afterwards getSummary gives "蓝牙充值 50.00元". If the same order has the title "校园卡", the line becomes "校园卡 50.00元", so the type gives way to the title. A completely untouched order reads "支付订单 0.00元", which is dull but never blank.

All of these texts are computed when asked for. The order is mutable and travels along the interceptor chain, so a stored text could go stale as soon as a setter runs after it has been built. The head comment stresses that every accessor works on the same six fields, and I want that to remain true: no new instance field appears, and the comment gains a sentence saying that the display texts are derived. The cost is one small BigDecimal and a string per call, which is nothing for a screen.

The names follow the getter form because the builder is Kotlin and already writes order.title and order.businessType. The new accessors therefore read as order.amountText or order.summary there, without extra work. I add no bare-name aliases like amount() beside them; the class comment already has to explain how many names exist for the same item, and new members are a chance not to lengthen that list.

The comments on the three fields deserve a line each as well. They now record that the title may be empty or null, that the amount is in whole fen, and that the business type is not limited to the known constants. Those are the facts the new methods rely on, so someone who later tightens a setter should meet them right where the data is declared.

Tests should pin the amount text at 0, 5, 100, 1050 and -5, plus Integer.MIN_VALUE, which must give "-21474836.48" and shows that no negation overflows on the way. Each of the six types needs its name checked, along with 0 and one unused number such as 24 for the empty result. The title needs cases for a normal value, an empty one, spaces only and null, each with a known and an unknown type. A last case should change the amount after reading the summary and read it again, to prove that nothing is remembered, and confirm that getTitle and getAmount still return the raw values.

@@ -2,8 +2,11 @@
  * Mutable order passed along the interceptor chain. Strings start empty, numbers start at zero,
  * and the result object is created together with the order. There are many accessor names, but
  * they read and write only these six fields, so every alias sees a change made through any other.
+ * The display texts are derived from the same fields on every call and are never stored.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 /**
  * 拦截器链上的订单：标题、金额（分）、业务类型，由下单拦截器填入的订单号与支付信息（pay_info，
@@ -11,16 +14,38 @@
  * <p>
  * 各处代码对同一项取了不同的名字：结果 result / payResult / payState / orderStatus / orderResult / status；
  * 支付信息 payInfo / payData / url。
+ * <p>
+ * 给用户看的文字统一从这里取：金额 {@link #getAmountText()}、业务名称 {@link #getBusinessName()}、
+ * 标题 {@link #getDisplayTitle()}、一行摘要 {@link #getSummary()}；计算和下单仍用原始的金额与标题。
  */
 public class PayOrder {
 
+    /** 业务类型：学生卡 */
+    public static final int BUSINESS_STUDENT_CARD = 4;
+    /** 业务类型：车票 */
+    public static final int BUSINESS_TICKET = 5;
+    /** 业务类型：转账充值 */
+    public static final int BUSINESS_TRANSFER_RECHARGE = 21;
+    /** 业务类型：蓝牙充值 */
+    public static final int BUSINESS_BLUETOOTH_RECHARGE = 22;
+    /** 业务类型：NFC 充值 */
+    public static final int BUSINESS_NFC_RECHARGE = 23;
+    /** 业务类型：手表充值 */
+    public static final int BUSINESS_WATCH_RECHARGE = 25;
+
+    /** 既没有标题、业务类型也没有名称时展示的标题 */
+    private static final String DEFAULT_TITLE = "支付订单";
+
     /**
      * Final and created here, so every result alias returns the same PayOrderResult, and
      * interceptors write into it in place rather than replacing it.
      */
     private final PayOrderResult result = new PayOrderResult();
+    /** As set by the caller, possibly empty or null; getDisplayTitle() covers both. */
     private String title = "";
+    /** Whole fen; getAmountText() gives the same amount in yuan. */
     private int amount;
+    /** One of the BUSINESS_ constants or any other code; the value is not checked. */
     private int businessType;
     /**
      * Empty until the ordering interceptor sets it. The setters accept null, so later readers
@@ -120,6 +145,15 @@
     }
 
     /**
+     * 金额的展示文字，单位元，固定两位小数，不带货币符号和千分位：1050 为 "10.50"，5 为 "0.05"。
+     * <p>
+     * Negative amounts keep their sign in front, so -5 gives "-0.05".
+     */
+    public String getAmountText() {
+        return BigDecimal.valueOf(amount, 2).toPlainString();
+    }
+
+    /**
      * Amount in fen. There is no range check, so zero or negative values are stored as given.
      */
     public void setAmount(int amount) {
@@ -130,11 +164,27 @@
         return title;
     }
 
+    /**
+     * 展示用的标题：有标题时原样返回，标题为空时用业务名称，业务类型也没有名称时用通用标题。
+     * <p>
+     * Never null or blank, unlike getTitle(), which returns exactly what was set.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String businessName = getBusinessName();
+        return businessName.isEmpty() ? DEFAULT_TITLE : businessName;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
-    /** 发起支付的业务类型（如 4 学生卡、5 车票、21 转账充值、22 蓝牙充值、23 NFC 充值、25 手表充值） */
+    /**
+     * 发起支付的业务类型，已知的取值见 BUSINESS_ 开头的常量，名称见 {@link #getBusinessName()}。
+     * 也可能是常量之外的值，未设置时为 0。
+     */
     public int getBusinessType() {
         return businessType;
     }
@@ -142,4 +192,35 @@
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
     }
+
+    /**
+     * 业务类型的中文名称。
+     * <p>
+     * Empty for a code without a constant, including the initial zero.
+     */
+    public String getBusinessName() {
+        switch (businessType) {
+            case BUSINESS_STUDENT_CARD:
+                return "学生卡";
+            case BUSINESS_TICKET:
+                return "车票";
+            case BUSINESS_TRANSFER_RECHARGE:
+                return "转账充值";
+            case BUSINESS_BLUETOOTH_RECHARGE:
+                return "蓝牙充值";
+            case BUSINESS_NFC_RECHARGE:
+                return "NFC 充值";
+            case BUSINESS_WATCH_RECHARGE:
+                return "手表充值";
+            default:
+                return "";
+        }
+    }
+
+    // ---------------- 摘要 ----------------
+
+    /** 一行摘要：展示标题加金额，如 "蓝牙充值 50.00元" */
+    public String getSummary() {
+        return getDisplayTitle() + " " + getAmountText() + "元";
+    }
 }
